The plugin reference check misses errors and can resolve references against the wrong version of an entity. For each plugin entity it finds the already indexed entity and stores the result under the document-map key, while every other loop in the class uses the id parsed from the entity. The plugin's changes to solution entities are merged into the index but never checked, so a broken reference introduced there goes unreported. Plugin checks should index by parsed id throughout and should report bad references in everything the plugin contributes.

checkPlugins runs in two phases. First it indexes the named solution's entities by the id parsed from each document. Then, for every plugin file and every entity type, it handles two kinds of plugin content. The plugin's own entity documents are parsed, added to the list that is checked later, and merged into the index. The solution-entity bytes, which are the plugin's additions to entities the solution already owns, are parsed and combined into any matching indexed entry. Only after all files are processed does doCheck run over the collected list.

The first problem is in the plugin-entity branch. It reads the existing entry with get(entityId) and writes the result with put(entityId, ...). Here entityId is the key of the document map. checkLayer, checkSolution, the solution loop at the top of checkPlugins, the constructor, and the solution-bytes branch a few lines below all key the index by entity.getId() instead. The comment above the lookup already points out this mismatch. If a document key and its parsed id ever differ, the lookup misses the solution entity the plugin overrides, so nothing is combined. The plugin entity then lands under a second key that doCheck never queries, because doCheck calls containsKey with the id from the reference. The unmerged solution version stays under the real id. A later inner-node reference to something the plugin added to that entity fails with "引用的内部节点不存在", even though the node is there once the entity is merged. When the keys do equal the ids, the two spellings behave the same, so indexing by the parsed id costs nothing in the normal case and removes the inconsistency.

The second problem is coverage. The loop over getSolutionEntityBytes parses each piece of plugin content into pluginEntity, combines it into the indexed entry if one exists, and then discards it. Its comment says none of these entities are added to the check list. Yet this content is exactly what a plugin uses to add fields, form items and data-source entries to solution entities, and those nodes carry Property elements with refentityid just as the plugin's own entities do. As things stand, a plugin can add a form item that points at table 30999, which nobody defines, and checkPlugins returns no error for it. The same reference in a plugin-owned form would be reported as "引用的实体节点不存在".

Both fixes concern the same operation: folding a piece of plugin content into the index. The two branches already repeat the combine sequence almost line for line: get the prior entry, turn it into an element, call SolutionEntityCombiner.combineEntity, re-parse asXML and put the result back. The only real difference is what happens when nothing is indexed yet. A plugin-owned entity is stored as is, while solution content with no match is dropped. So I will move that sequence into one private helper, mergePluginEntity(GOTEntity, boolean addIfMissing), that always uses pluginEntity.getId() for both the lookup and the store. With a single implementation the key question cannot drift apart again. The boolean keeps the current rule for unmatched content: the plugin branch passes true and the solution-bytes branch passes false.

I considered keeping the two inline blocks and only replacing entityId with entityPlg.getId() in the first one. That fixes the key but leaves two copies of the combine logic that already diverged once, and the key mismatch came from exactly that divergence. I also considered checking the merged solution entity rather than the plugin's delta. That would re-check every reference the solution already had, and it would attach errors in solution-owned nodes to a plugin check. Checking the parsed pluginEntity mirrors how plugin-owned entities are handled: the raw parsed form goes into entitys, and the merged form sits in the index as a target for references.

The helper declares throws Exception. Its only callers sit inside the try block of checkPlugins, which already catches Exception, logs "检查plg引用异常" and wraps it. Any failure from toElement, combineEntity or the string overload of parse therefore reaches callers exactly as it does now. The byte-array parse still happens in the calling loops, as before.

Unmatched solution content is still not indexed. A fragment that only adds to an entity is not a complete entity, and putting it in the index would let references to it resolve against a partial document. That content is now checked, though. Its own outgoing references are as much the plugin's responsibility whether or not the target entity exists in the solution. I will update the comment above that loop to say what now happens: dropped from the index, but always checked.

Ordering matters for inner references, and it stays as it is. entitys is only walked after every plugin file has been merged, so a delta that references a node added by a later file resolves against the fully merged entity, as the comment above the final loop says. Within one file and one type, the plugin's own entities are merged before that type's solution content, as before.

Take an example. A solution defines table 30517 and form 40012. The plugin ships solution content for form 40012 that adds a FormItem with a Property Field whose refentityid is 30517 and whose refinnerid is a field id missing from the table. Today that delta is merged and thrown away, and the result list for this plugin is empty. With the change the delta is in entitys. doCheck finds the property and maps 30517 to Table by its prefix. containsKey succeeds, and getRefInnerId takes the Field branch only when the node type is one of the data-source or relation types. Otherwise it falls through to the search for any element with that id. Either way no node matches, and one RelationError with "引用的内部节点不存在" comes back.

Now take a plugin-owned entity whose document key is something other than its parsed id, say a key X for an entity that parses to 30517. Today get(X) returns null, so the entity is stored under X and table 30517 in the index stays the solution's version. A reference from the plugin to a field the plugin added to 30517 is reported missing. With the change the helper looks up 30517, combines the plugin entity into the solution's table, and stores the merged table under 30517, so that reference resolves.

Callers will see the difference as additional errors from checkPlugin and checkPlugins, both directly and through the subclass, whose checkPlugin passes the plugin directory and its solution name. No method signature changes, and the error descriptions, the order of plugin-owned entities in the results and the exception wrapping stay the same. Errors from solution-entity content appear after those of the plugin-owned entities of the same type and file, because that is the order in which they are appended to entitys.

A test should build a solution with a table and a form, plus a plugin whose solution-entity content adds a node with a dangling refentityid. It should assert that exactly one "引用的实体节点不存在" error is returned and that its property belongs to that node. A second case should point an added node at an existing table field and expect no error. A third should give a plugin entity the same parsed id as a solution table and check that an inner reference to a field present only in the plugin's version resolves.

Checking the same delta twice within one call cannot happen, because each solution-entity byte array is parsed and added once per file. Two files contributing to the same entity are both merged and both checked.

@@ -382,35 +382,18 @@
 						GOTEntity entityPlg = GOTEntity.parse(entityDocumentMap.get(entityId).getBytes(StandardCharsets.UTF_8));
 						entitys.add(entityPlg);
 
-						// Looked up by the document key. The solution-entity loop below uses the
-						// parsed id instead.
-						GOTEntity entityBefore = getEntityIdMap(entityPlg.getEntityType()).get(entityId);
-						if (entityBefore != null) {
-							// The existing element is handed to the combiner and its XML is
-							// re-parsed afterwards, so the merged entity replaces the earlier one
-							// in the index.
-							Element entityBeforeEle = entityBefore.toElement();
-							ObjectContainer.getInstance(SolutionEntityCombiner.class).combineEntity(entityBeforeEle,
-									entityPlg.toElement());
-							getEntityIdMap(entityPlg.getEntityType()).put(entityId,
-									GOTEntity.parse(entityBeforeEle.asXML()));
-						} else {
-							getEntityIdMap(entityPlg.getEntityType()).put(entityId, entityPlg);
-						}
+						// Indexed by the parsed id, like every other loop in this class, so the
+						// plugin entity is combined with the solution entity it overrides.
+						mergePluginEntity(entityPlg, true);
 					}
 					// These entities are only merged into entries that already exist. Unmatched
-					// ones are dropped, and none of them are added to the check list.
+					// ones are dropped from the index, but every one of them is checked, since the
+					// nodes it contributes may carry references of their own.
 					List<byte[]> solutionEntityBytes = defination.getSolutionEntityBytes(entityType);
 					for (byte[] entityByte : solutionEntityBytes) {
 						GOTEntity pluginEntity = GOTEntity.parse(entityByte);
-						GOTEntity entityBefore = getEntityIdMap(pluginEntity.getEntityType()).get(pluginEntity.getId());
-						if (entityBefore != null) {
-							Element entityBeforeEle = entityBefore.toElement();
-							ObjectContainer.getInstance(SolutionEntityCombiner.class).combineEntity(entityBeforeEle,
-									pluginEntity.toElement());
-							getEntityIdMap(pluginEntity.getEntityType()).put(pluginEntity.getId(),
-									GOTEntity.parse(entityBeforeEle.asXML()));
-						}
+						entitys.add(pluginEntity);
+						mergePluginEntity(pluginEntity, false);
 					}
 				}
 			}
@@ -425,4 +408,23 @@
 			throw new RuntimeException("检查plg引用异常", e);
 		}
 	}
+
+	/**
+	 * Folds an entity supplied by a plugin into the index under its parsed id. When an entity with
+	 * that id is already indexed, the existing element is handed to the combiner and its XML is
+	 * re-parsed afterwards, so the merged entity replaces the earlier one. Otherwise the plugin
+	 * entity is indexed as is only when addIfMissing is set.
+	 */
+	private void mergePluginEntity(GOTEntity pluginEntity, boolean addIfMissing) throws Exception {
+		Map<String, GOTEntity> entityIdMap = getEntityIdMap(pluginEntity.getEntityType());
+		GOTEntity entityBefore = entityIdMap.get(pluginEntity.getId());
+		if (entityBefore != null) {
+			Element entityBeforeEle = entityBefore.toElement();
+			ObjectContainer.getInstance(SolutionEntityCombiner.class).combineEntity(entityBeforeEle,
+					pluginEntity.toElement());
+			entityIdMap.put(pluginEntity.getId(), GOTEntity.parse(entityBeforeEle.asXML()));
+		} else if (addIfMissing) {
+			entityIdMap.put(pluginEntity.getId(), pluginEntity);
+		}
+	}
 }
